TypedCallback evaluates its transfer curve as if every colour component were non-negative. With a positive cutoff, a negative input always falls on the linear segment, however large its magnitude, so -0.25 and 0.25 come out on completely different scales. Extended-range colour spaces allow negative components and expect the curve to be symmetric around zero.

Let whoever constructs the callback ask for that symmetric behaviour, so that a negative component gets the negated result of its positive counterpart. It must be opt-in: existing Kotlin and Java construction has to keep working, and results without the option must stay exactly as they are today.

applyGamma casts type to TransferCoefficients, computes a linear result and a power result, and then picks one by comparing scaleSize with threshold times linearSlope. That comparison uses the signed input. When the cutoff is positive, every negative number is below it, so the linear result is always returned for negatives. This is fine for components between 0 and 1, but it is wrong for an extended-range space, where -0.25 is as strong a signal as 0.25 and should be curved just as much.

The values already used in the comments show the gap. With gamma 2, offset 0, scale 1, threshold 0.01 and linearSlope 10, the cutoff is 0.1. An input of 0.25 takes the power branch and gives 0.5. An input of -0.25 takes the linear branch and gives -0.025, which is twenty times smaller in magnitude. With the new option the same -0.25 gives -0.5. An input of -0.05 gives -0.005 both with and without the option, because its magnitude is still under the cutoff and the linear segment is already symmetric.

The fix I want is odd symmetry: for a negative input, evaluate the curve on the magnitude and negate the result. Only lowering or changing the cutoff would not work, because the power branch raises scaleSize itself to 1 / gamma, and a negative base with a fractional exponent gives NaN. The sign therefore has to be removed before the curve runs and restored afterwards. To avoid writing the formula twice, I move the two-branch evaluation into a private evaluateCurve and leave applyGamma with the cast and the sign decision. The arithmetic and the comparison stay as they are.

The behaviour has to be opt-in, because callers may depend on the linear extension below zero, and for them -0.25 must still give -0.025. I considered letting type2 select the mode, since this class already uses type2 to pick between targets. However, applyGamma does not read type2 today, so existing callers can be passing any number there, and giving one of those numbers a meaning could silently change their output. A separate Boolean, mirrorNegative, avoids that collision and also says what it does at the construction site.

mirrorNegative goes last in the constructor and defaults to false, so Kotlin code that passes type and type2 compiles as before. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on it. The property has no effect on the other callbacks this class implements, and the class comment should say so, because one object type serves many interfaces here.

A few inputs need care. Negative zero does not compare below 0.0, so it goes straight to the curve and gives what it gives now. NaN also fails the comparison and follows the existing path. A magnitude exactly at the cutoff takes the power branch, because the comparison is >=, so with the option on, -0.1 in the example set mirrors 0.1 rather than staying linear.

A curve without a linear segment gains the most. If threshold and linearSlope are both 0, the cutoff is 0, and today -0.25 is divided by zero and gives negative infinity. With mirrorNegative set, the magnitude 0.25 is at or above the cutoff, so the power branch is used and, with gamma 2, offset 0 and scale 1, the result is -0.5. Without the option that input still gives negative infinity, since I am not changing the default results.

A test should build TransferCoefficients with the example values and pin 0.25 to 0.5 in both modes, -0.25 to -0.025 by default and -0.5 when mirrored, and -0.05 to -0.005 in both. It should also check that mirrored results for x and -x are exact negations on each side of the cutoff, including at 0.1 itself. The curve with zero slope deserves its own case. A small Java caller using only two constructor arguments would confirm that the overload exists.

@@ -2,8 +2,8 @@
  * Adapts one stored object, type, to many callback interfaces. Most methods cast type to the class
  * they expect and forward the call; where a method switches, type2 picks between two targets. A
  * type of the wrong class throws at the cast. Beyond forwarding, applyGamma evaluates a piecewise
- * curve, getSources builds an extractor list and onDisplayChanged writes frame timing into a
- * FrameReleaseHelper.
+ * curve, which mirrorNegative extends to negative inputs by odd symmetry, getSources builds an
+ * extractor list and onDisplayChanged writes frame timing into a FrameReleaseHelper.
  */
 package app.color
 
@@ -53,7 +53,14 @@
 
 import kotlin.math.pow
 
-class TypedCallback(val type: Any?, val type2: Int) : GammaCurve, InitializationListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>, OnSuccessListener<Any?>, ValueConsumer, SettableFuture.Listener<Any?>, CompletionHandler.EventDispatcher, CompletionHandler.CompletionCallback, CacheWriter.ProgressListener, ExtractorFactory, FrameReleaseHelper.DisplayHelper.Listener, b4_2.b_2, com.my.target.l_2.b_2, w9_2.a_2, ItemQueue.PriorityProvider, nh.a_2, Dispatcher.Callback {
+/**
+ * mirrorNegative is read by applyGamma only; every other callback ignores it. When it is true, a
+ * negative component gets the negated result of its magnitude, as extended-range color spaces
+ * expect. When it is false, the signed input is compared with the cutoff directly.
+ *
+ * It is a separate flag rather than a type2 value because applyGamma accepts any type2.
+ */
+class TypedCallback @JvmOverloads constructor(val type: Any?, val type2: Int, val mirrorNegative: Boolean = false) : GammaCurve, InitializationListener, com.applovin.exoplayer2.l.p_2.a_2<Any?>, OnSuccessListener<Any?>, ValueConsumer, SettableFuture.Listener<Any?>, CompletionHandler.EventDispatcher, CompletionHandler.CompletionCallback, CacheWriter.ProgressListener, ExtractorFactory, FrameReleaseHelper.DisplayHelper.Listener, b4_2.b_2, com.my.target.l_2.b_2, w9_2.a_2, ItemQueue.PriorityProvider, nh.a_2, Dispatcher.Callback {
     override fun priority(): Int {
         // The priority comes from PriorityItem.priorityOf on type, which may be null.
         return PriorityItem.priorityOf(type as PriorityItem?)
@@ -98,10 +105,28 @@
         }
     }
 
+    /**
+     * Applies the curve to scaleSize. Negative inputs are mirrored around zero only when
+     * mirrorNegative is set.
+     */
     override fun applyGamma(scaleSize: Double): Double {
         // type must be the TransferCoefficients carrying the curve parameters.
         val transitionThreshold = type as TransferCoefficients
 
+        // The sign is removed before the curve runs and restored afterwards, because the power
+        // branch gives NaN for a negative base with a fractional exponent. Negative zero and NaN
+        // do not compare below 0.0, so they go to the curve as they are.
+        return if (mirrorNegative && scaleSize < 0.0) {
+            -evaluateCurve(-scaleSize, transitionThreshold)
+        } else {
+            evaluateCurve(scaleSize, transitionThreshold)
+        }
+    }
+
+    /**
+     * Evaluates the two-branch curve for scaleSize exactly as given, without any mirroring.
+     */
+    private fun evaluateCurve(scaleSize: Double, transitionThreshold: TransferCoefficients): Double {
         // Both branches are computed before the choice.
         val temp = scaleSize / transitionThreshold.linearSlope
         // Power branch: with gamma 2, offset 0 and scale 1, an input of 0.25 gives 0.5.
@@ -110,6 +135,9 @@
         // The cutoff sits in input units, threshold times linearSlope. With threshold 0.01 and
         // linearSlope 10 the cutoff is 0.1, so 0.05 takes the linear branch and gives 0.005, while
         // 0.25 takes the power branch.
+        // A negative input is below any positive cutoff, so it takes the linear branch here: -0.25
+        // gives -0.025. With mirrorNegative set, applyGamma passes 0.25 instead and negates the
+        // result.
         return if(scaleSize >= transitionThreshold.threshold * transitionThreshold.linearSlope) {
             delta
         } else {
